The selected style in the wallet list does not follow the selection. Tapping a row, or setting the selected index from outside, only stores a position. The old row therefore stays highlighted and the new one stays plain until something binds them again. If two slots in the list are equal, tapping the later one also selects the position of the earlier one. The highlight should move as soon as the selection changes, whichever way it is set, and should land on the row that was actually tapped. Users choose an amount here, so a wrong highlight is misleading.

The selection lives in one integer, selectedIndex, and the only code that turns it into something visible is the style branch at the top of bind. That branch sets the container background, the label text colour and the label background. The click listener assigns selectedIndex and calls onClickListener, and setSelectedIndex just assigns the property. Neither path touches a view, and the comment on setSelectedIndex says so: rows change style the next time they are bound. On its own, then, this adapter leaves the highlight behind the stored value.

Take three different slots with selectedIndex at 0 and all three rows bound. Tapping the last row sets selectedIndex to 2, but row 0 keeps bg_wallet_item_selected and row 2 keeps its normal style. With the new code, the same assignment restyles the bound rows, so row 0 becomes normal and row 2 becomes selected before the listener is called. A null listener makes the present behaviour worst, because then there is no outside code that could react to the tap by refreshing the list.

The second fault is the use of items.indexOf(data), which compares with equals. The existing comment admits that only the first of several equal items can match. Suppose the slots at positions 1 and 3 are equal but are separate objects. Tapping row 3 stores 1 today, and on the next bind both rows compute 1 and both are styled as selected. If a caller sets the index to 3, neither of those rows matches. AdSlot2 probably carries value equality, and two offers with the same amount and flags seem plausible, so I want this to be right too.

For the position I compare by reference first, using indexOfFirst with ===. In the example above, row 3 now resolves to 3 and row 1 to 1, so exactly one of them is highlighted. I keep items.indexOf as a fallback, because a row may still be bound to an instance that has since been replaced in items by an equal copy. Today a tap on such a row finds the copy's position, and that should keep working. If the very same object sits at two positions, the first one still wins. Telling those apart needs the row position, which bind does not receive.

The obvious alternative is to ask the adapter to rebind everything after each change. That would repeat the label choice, the amount formatting and the listener setup for every row, although only three style properties depend on the selection. It would also rest on notification methods that BaseBindingAdapter probably inherits, and this class has not called any so far. Separating the style branch from the rest of bind gives me a small function, applySelection, that can run both during binding and after a selection change. The two cases then cannot drift apart.

To restyle rows later, the adapter has to know which binding currently represents which slot. I record that in boundSlots on every bind, keyed by the WalletItemBinding. A recycled row overwrites its own entry, so the map never holds an outdated slot for a row that has been bound again. The keys are weak, so the map does not keep discarded rows alive. Since bind is handed the binding as an argument, the base class must be holding it somewhere for reuse, probably in a view holder, so a live row should not lose its entry early.

I put the refresh in the setter of selectedIndex rather than in the click listener. Taps, setSelectedIndex and direct Kotlin assignments to the property all go through that setter, so no path can be forgotten. The initial value of 0 is written straight to the backing field, which means nothing runs during construction. If a caller sets the index before any row is bound, the map is empty and the assignment is as harmless as it is now. The JvmName annotations stay on the property, so its accessor names do not change.

One edge case appears only because rows are now restyled outside bind. A row may still be remembered although its slot has left items, in which case its position is -1. If a caller uses -1 to mean that nothing is selected, a plain comparison would highlight that stale row. applySelection therefore requires a position of at least 0 before it compares with selectedIndex. Setting -1 clears the highlight on all bound rows. A tap on a stale row still stores -1 and still reaches the listener, as it does today.

Callers will notice that assigning the index now changes views immediately, so it has to happen on the main thread. CoinRewardFragment constructs this adapter, and it still has to be checked whether it triggers its own rebind from the listener. If it does, the result is the same style applied twice. The constructor and the listener call are untouched, and the index is still stored before the listener runs, so a listener that reads it gets the new value.

A test should bind three distinct slots, tap the last and check that the first row loses the selected background while the last gains it, with no further bind. It should repeat this through setSelectedIndex. Another case should use two equal but separate slots, tap the later one, and expect its own position from getSelectedIndex and a single highlighted row. A final case should set -1 while one remembered slot is missing from items and expect no highlighted row at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each AdSlot2 to a wallet item row. It styles the row whose position equals selectedIndex
  * as selected and every other row as normal, and picks the label text from the slot's state flags.
- * Tapping a row stores that row's position in selectedIndex and passes the slot to the optional
- * listener. Callers can also read or set the position through the two explicit methods. Amounts
+ * Tapping a row stores that row's position in selectedIndex, moves the selected style to that row
+ * and passes the slot to the optional listener. Callers can also read or set the position through
+ * the two explicit methods, and setting it restyles the bound rows in the same way. Amounts
  * are shown as the stored integer divided by 100.
  */
 package app.ads2
@@ -17,6 +18,7 @@
 import ViewBindings2.WalletItemBinding
 import com.app.mobile.ui.core.R
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class WalletListAdapter2(context: Context, val onClickListener: WithdrawItemListener?):
     BaseBindingAdapter<AdSlot2, WalletItemBinding>(context) {
@@ -26,6 +28,16 @@
      */
     @get:JvmName("selectedIndexValue") @set:JvmName("selectedIndexValue")
     var selectedIndex = 0
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * The slot each row was last bound to, so that a selection change can restyle the rows without
+     * binding them again. The keys are weak so that the map does not keep discarded rows alive.
+     */
+    private val boundSlots = WeakHashMap<WalletItemBinding, AdSlot2>()
 
     fun getSelectedIndex(): Int = selectedIndex
 
@@ -33,11 +45,32 @@
         return WalletItemBinding.inflate(LayoutInflater.from(context), parent, false);
     }
 
-    override fun bind(viewBinding: WalletItemBinding, data: AdSlot2) {
-        val v = data.amount
-        // indexOf returns the first item equal to data, so when equal items repeat, only the first
-        // of their positions can match the selection.
-        if (selectedIndex == items.indexOf(data)) {
+    /**
+     * Slots are compared by reference first, so equal slots at different positions stay distinct.
+     * Equality is the fallback for a row still bound to an instance that items has since replaced.
+     * One instance that sits at several positions always gives the first of them.
+     */
+    private fun positionOf(slot: AdSlot2): Int {
+        val position = items.indexOfFirst { it === slot }
+        return if (position >= 0) position else items.indexOf(slot)
+    }
+
+    /**
+     * Restyles every bound row, so the previously selected row is reset along with the new one.
+     */
+    private fun refreshSelection() {
+        for ((viewBinding, slot) in boundSlots) {
+            applySelection(viewBinding, slot)
+        }
+    }
+
+    /**
+     * Sets only the parts of a row that depend on the selection. A slot that is no longer in items
+     * has position -1, which must not match a selectedIndex of -1.
+     */
+    private fun applySelection(viewBinding: WalletItemBinding, data: AdSlot2) {
+        val position = positionOf(data)
+        if (position >= 0 && position == selectedIndex) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.label.setTextColor(context.resources.getColor(R.color.wallet_label_selected))
             viewBinding.label.background = context.resources.getDrawable(R.drawable.bg_wallet_label_selected)
@@ -46,6 +79,13 @@
             viewBinding.label.setTextColor(Color.parseColor(StringTable.decode("", "")))
             viewBinding.label.background = context.resources.getDrawable(R.drawable.bg_wallet_label_normal)
         }
+    }
+
+    override fun bind(viewBinding: WalletItemBinding, data: AdSlot2) {
+        val v = data.amount
+        // Remembered so that a later selection change can restyle this row.
+        boundSlots[viewBinding] = data
+        applySelection(viewBinding, data)
         // The label is made visible on every path. Its text is chosen by checking enabled first,
         // then done, then archived or removed. Only in that last case does an amount above 30 pick
         // different text.
@@ -77,16 +117,18 @@
         } else {
             viewBinding.value.text = "${v / 100f}"
         }
-        // The position is looked up again when the row is tapped, not when it is bound. A null
-        // listener means the tap only changes the selection.
+        // The position is looked up again when the row is tapped, not when it is bound. Storing it
+        // restyles the bound rows before the listener runs. A null listener means the tap only
+        // changes the selection.
         viewBinding.container.setOnClickListener {
-            selectedIndex = items.indexOf(data)
+            selectedIndex = positionOf(data)
             onClickListener?.onWithdrawItem(data)
         }
     }
 
     /**
-     * This only stores the position. Rows change style the next time they are bound.
+     * Stores the position and restyles the rows that are already bound. Other rows get their style
+     * when they are bound.
      */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
